When the Browse screen is hidden behind another screen and the app returns from the background, Browse still acts as if it were in front. It puts its own title in the action bar, brings the bottom navigation back, and can clear the activity's selected imam while the other screen is in use. Asking for a tab label overwrites the title as well. Browse should leave the title, bottom navigation and imam alone while it is hidden, and reading a tab label should only return the label. While Browse is showing, opening it, resuming it and switching tabs must behave as today.

The root of the problem is that `onResume` assumes the fragment is on screen. Hiding a fragment only hides its view and leaves its lifecycle state as it was. When the activity comes back from the background, every added fragment gets `onResume`, including the hidden ones. The present method never looks at `isHidden`, so it runs in full in both situations.

Three things then happen to state that belongs to the whole activity. The title becomes `menu_browse`, `showBottomNavigation()` runs, and, if the first tab is current and its fragment reports `isDaftarIsi`, `mainActivity!!.imam` is set to null. The last one is the worst, because the title can be repaired by the next navigation, whereas the selection is simply lost to whichever screen is using it. That screen is probably the reading view, but the argument holds for any other screen.

Take a concrete case. Browse is hidden with `currentItem` equal to 0, the first page has `isDaftarIsi` true, and the activity's `imam` is "A". The user leaves the app and returns. Under the present lines, `imam` goes from "A" to null, the title reads as Browse, and the child receives `onHiddenChanged(false)` although nothing was shown. Under the new lines `isHidden` is true, the block is skipped, `imam` is still "A", and this fragment writes neither the title nor the navigation state.

The same inputs with Browse in front give the same result before and after. `isHidden` is false, the title is set, the bottom navigation is shown, `imam` becomes null, and the child runs its show path. I keep that inner logic exactly as it stands, including the order in which `imam` is cleared before the child is called, since the comment there says the child relies on having no imam selected.

`onResume` is not the only route to the title. `onCreateView` and `onViewCreated` both assign it, and both also run for a fragment that is restored or added in a hidden state. After the activity is recreated with another screen in front, Browse builds its view again and writes its title over whatever is there. So the guard belongs with the title assignment itself, and I put the two together in a small private method, `showBrowseTitle()`, which returns early when the fragment is hidden.

The less obvious route is `getPageTitle`. Each of its three branches assigns the action bar title before it returns the label. The `TabLayout` asks for every label whenever it rebuilds its tabs, and it rebuilds them on each `notifyDataSetChanged()`. `onPageSelected` calls that method, and a pager restoring its saved position can probably report a selection too. A guard in the lifecycle methods alone would therefore still leave a path by which a hidden Browse changes the title.

I considered keeping the assignment in `getPageTitle` and merely guarding it. That would stop the hidden case, but a method whose job is to answer a question would go on changing the screen, three times per rebuild. The callers that want the title set are few and known, so it is clearer for them to ask for it. `getPageTitle` then returns `menu_toc` for position 0, `menu_kumpulan` for position 1 and `menu_indeks` for anything else, which are the same labels as now.

Removing the side effect means that whoever relied on it has to set the title openly. In `onPageSelected` I call `showBrowseTitle()` directly after the notification, so a visible tab change still ends with the Browse title, even if the newly selected page has put something else there in the meantime. Placing it after the notification matters, because that is when the present code writes the title for the last time.

`onHiddenChanged` has the strangest dependency: it calls `getPageTitle` and throws the result away, purely to get the title reset. With a pure `getPageTitle` that call would do nothing, so it goes, together with its comment. The title is already assigned at the top of the same branch, and that assignment becomes `showBrowseTitle()`. The platform updates the hidden state before it calls `onHiddenChanged(false)`, so `isHidden` is false there and the title is written. The subtitle handling stays as it is.

Skipping work while hidden raises the question of whether it should be made up later. For the bars the answer is already there, because the show branch of `onHiddenChanged` sets the title and calls `showBottomNavigation()`. For the imam I decide against any deferred clearing. Hiding and showing Browse without leaving the app does not run the `onResume` logic today, so a trip to the background in between should not make a difference to the selection either.

I also thought about having the activity put its title and imam back after a resume. That would need every other screen to know what Browse had changed, and the order in which fragments resume would start to matter. Not writing the state in the first place is simpler, and it keeps the responsibility with the fragment that causes the trouble.

In `onResume` I wrap the body in `if (!isHidden)`, which mirrors the `if (!hidden)` branch in `onHiddenChanged`. The log line stays in front of the check, so it still records the resume and both imam values in either state. `super.onResume()` is untouched as well, which means the child fragments go through their own lifecycle as before. Whether one of those pages writes to the action bar in its own `onResume` is a separate matter that still has to be checked.

For callers, little moves. `MainActivity` creates the screen with `FragmentBrowse()`, and the browse test waits for its view and then selects a tab through the `TabLayout`; neither needs to change. The one thing a caller could notice is that `getPageTitle` and `notifyDataSetChanged()` no longer reset the title. Any code elsewhere that notifies this adapter just to get the title back would lose that effect. I think that is unlikely, but it is worth a search.

A test should pin down the hidden case first: with an imam selected, the first tab current and Browse hidden, moving the activity out of the resumed state and back must leave both the imam and the title alone. A second should do the same with Browse visible and expect the Browse title and a cleared imam. A third should set an arbitrary title, call `getPageTitle` for positions 0, 1 and 2, and check that the labels are right and the title has not changed. Finally, recreating the activity while Browse is hidden covers the view creation path.

@@ -2,9 +2,10 @@
  * Shows a three-tab browse screen inside MainActivity, with a ViewPager whose inner
  * FragmentStatePagerAdapter builds the table-of-contents, collection and index pages, linked to a
  * TabLayout. onCreateView wires up the adapter, tabs, colours and title. onResume and
- * onHiddenChanged set the action bar and bottom navigation again and refresh the pages. The
- * fragment and its adapter both work through the host activity, reading its imam, filter flag and
- * action bar, and onResume can clear that imam. The adapter caches each page's fragment by
+ * onHiddenChanged set the action bar and bottom navigation again and refresh the pages, but only
+ * while this fragment is not hidden, since another screen uses them otherwise. The fragment works
+ * through the host activity, reading its imam, filter flag and action bar, and onResume can clear
+ * that imam. The adapter supplies pages and tab labels only. It caches each page's fragment by
  * position, so the page listener and onResume can reach the live child.
  */
 package com.talberex.hadits
@@ -74,6 +75,9 @@
                     // Each selection notifies the adapter, which makes the linked TabLayout
                     // rebuild its tabs by calling getPageTitle for every position.
                     annotateCollectionPager!!.notifyDataSetChanged()
+                    // getPageTitle only returns labels, so the screen title is set again here, in
+                    // case the selected page has changed it.
+                    showBrowseTitle()
                     Log.d("Browse", "run rowse")
                 }
             }
@@ -87,8 +91,18 @@
             requireActivity(), R.color.tabbar_style)
         slideTabLayout!!.setSelectedTabIndicatorColor(
             ContextCompat.getColor(requireActivity(), R.color.tabline_toc))
+        showBrowseTitle()
+        return rootView
+    }
+
+    /**
+     * Sets the action bar title to menu_browse, but only while this fragment is not hidden. A
+     * hidden fragment still gets lifecycle and page callbacks, and must not write over the title
+     * of the screen that is in front of it.
+     */
+    private fun showBrowseTitle() {
+        if (isHidden) return
         mainActivity!!.supportActionBar!!.title = getString(R.string.menu_browse)
-        return rootView
     }
 
     override fun onDetach() {
@@ -106,20 +120,25 @@
         val imamResume = imam
         val imamMA = mainActivity!!.imam
         Log.d("Hadits", "Browse Resume $imamResume:$imamMA")
-        mainActivity!!.supportActionBar!!.title = getString(R.string.menu_browse)
-        mainActivity!!.showBottomNavigation()
-        // Only acts while the first tab is current and its fragment has been built.
-        if (mViewPager!!.currentItem == 0) {
-            if (annotateCollectionPager!!.getRegisteredFragment(0) != null) {
-                val fragment =
-                    annotateCollectionPager!!.getRegisteredFragment(0) as FragmentDaftarIsi
-                Log.d("Hadits", "Browse Resume ")
-                // When isDaftarIsi is true, the activity's imam is cleared before the child's
-                // onHiddenChanged(false) is called directly, so the child runs its show path with
-                // no imam selected.
-                if (fragment.isDaftarIsi) {
-                    mainActivity!!.imam = null
-                    fragment.onHiddenChanged(false)
+        // A hidden fragment is resumed too when the whole activity resumes. Another screen then
+        // uses the action bar, the bottom navigation and the activity's imam, so all three are
+        // left alone; onHiddenChanged sets up the bars when this fragment is shown again.
+        if (!isHidden) {
+            showBrowseTitle()
+            mainActivity!!.showBottomNavigation()
+            // Only acts while the first tab is current and its fragment has been built.
+            if (mViewPager!!.currentItem == 0) {
+                if (annotateCollectionPager!!.getRegisteredFragment(0) != null) {
+                    val fragment =
+                        annotateCollectionPager!!.getRegisteredFragment(0) as FragmentDaftarIsi
+                    Log.d("Hadits", "Browse Resume ")
+                    // When isDaftarIsi is true, the activity's imam is cleared before the child's
+                    // onHiddenChanged(false) is called directly, so the child runs its show path
+                    // with no imam selected.
+                    if (fragment.isDaftarIsi) {
+                        mainActivity!!.imam = null
+                        fragment.onHiddenChanged(false)
+                    }
                 }
             }
         }
@@ -129,15 +148,12 @@
         super.onHiddenChanged(hidden)
         Log.d("Hadits", "ActiveFragment Browse Hidden")
         if (!hidden) {
-            mainActivity!!.supportActionBar!!.title = getString(R.string.menu_browse)
+            showBrowseTitle()
             if (mainActivity!!.imam != null) {
                 // getBuku must return non-null for a set imam, or the !! throws.
                 val bk = mainActivity!!.getBuku(mainActivity!!.imam)
                 mainActivity!!.supportActionBar!!.subtitle = bk!!.buku
             }
-            // The returned title is discarded; the call is kept for getPageTitle's side effect of
-            // resetting the action bar title.
-            annotateCollectionPager!!.getPageTitle(mViewPager?.currentItem ?: 0)
             // Skipped on the first show, so pages are refreshed only after the fragment has been
             // hidden at least once.
             if (!firstOpen) annotateCollectionPager!!.notifyDataSetChanged()
@@ -152,7 +168,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mainActivity!!.supportActionBar!!.title = getString(R.string.menu_browse)
+        showBrowseTitle()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -256,24 +272,15 @@
         }
 
         /**
-         * Every branch also sets the action bar title to menu_browse, so each tab rebuild resets
-         * that title; for example, position 1 yields the menu_kumpulan label.
+         * Returns the tab label and does nothing else; for example, position 1 yields the
+         * menu_kumpulan label. The TabLayout asks for every label on each tab rebuild, even while
+         * the browse screen is hidden, so the action bar must not be touched here.
          */
         override fun getPageTitle(position: Int): CharSequence {
             return when (position) {
-                0 -> {
-                    activity!!.supportActionBar!!.title = getString(R.string.menu_browse)
-                    getString(R.string.menu_toc)
-                }
-
-                1 -> {
-                    activity!!.supportActionBar!!.title = getString(R.string.menu_browse)
-                    getString(R.string.menu_kumpulan)
-                }
-                else -> {
-                    activity!!.supportActionBar!!.title = getString(R.string.menu_browse)
-                    getString(R.string.menu_indeks)
-                }
+                0 -> getString(R.string.menu_toc)
+                1 -> getString(R.string.menu_kumpulan)
+                else -> getString(R.string.menu_indeks)
             }
         }
     }
